Notes whose ENML uses any named character entity other than &nbsp; cannot be rendered. Entities such as &mdash;, &eacute;, &copy;, &hellip; or &euro; are all allowed by the XHTML entity sets that ENML's DTD declares. Because doctype processing is off and only nbsp has a replacement, the parser probably stops at the first such entity and the body is never closed. Every named entity from those sets should turn into its character, as &nbsp; already does. Numeric references, the five XML entities and the handling of &nbsp; should stay as they are.

Before the read loop starts, parseDocument does one piece of entity setup. It calls parser.defineEntityReplacementText("nbsp", "\u00A0"), and its comment gives the reason: doctype processing is off. With DOCDECL processing disabled, an XmlPullParser knows only the five predefined XML entities (amp, lt, gt, quot, apos) and whatever names are registered through defineEntityReplacementText. Numeric references such as &#8212; are always resolved. A named reference the parser does not know is a well-formedness error, so next() most likely throws an XmlPullParserException when it reaches one.

ENML is an XHTML subset, and its DTD pulls in the three XHTML entity files: Latin-1, special and symbol. A note may therefore contain &eacute;, &copy;, &mdash;, &rsquo;, &hellip;, &euro;, &trade;, Greek letters, arrows and math signs, and all of them are legal. Today only &nbsp; among these gets through. Take the input <en-note>a&mdash;b</en-note>. At the moment the loop handles the en-note start tag, tells the listener, renders the body start and then hits the exception on the next event. The text "a—b" never reaches handleText, handleEndTag never sees the closing en-note, and renderBodyEnd is never called. The header comment notes that the body is only closed when the loop sees that end tag, so one typographic dash in a note is enough to lose the whole rendering.

The fix belongs here because this class already owns entity setup for the parser it drives. I will register a replacement for every named entity in the three XHTML sets, not only nbsp, in the same place and at the same time, just before the loop.

The code suggests two other approaches, and I am not taking either. One is to turn DOCDECL processing back on so the parser reads the entity declarations itself. That depends on how the parser is created, which is probably done in the base class, and it would need the DTD and its entity files available at parse time. This handler has no business arranging that. The other is relaxed mode, which would let unknown references pass through as literal text, so a note would show "&mdash;" where a dash belongs. That is wrong output, not a fix. Registering replacement texts is the mechanism the file already uses for nbsp, and it is the one the pull API offers for this situation.

The standard library has no table of HTML entity names, so the names have to live in this class. A single flat list of roughly 250 name and value pairs would be long and easy to get wrong, so I am exploiting the structure of the sets. The Latin-1 set is one unbroken run of 96 names for U+00A0 through U+00FF, in code point order from nbsp, iexcl, cent, pound up to thorn and yuml. I can keep it as an array of names and compute each character as U+00A0 plus the index. The Greek capitals run from U+0391 (Alpha) to U+03A9 (Omega) with one unassigned point at U+03A2. I model that gap as a null entry that the loop skips. The Greek small letters run without a gap from U+03B1 (alpha) to U+03C9 (omega), with sigmaf in its natural place at U+03C2.

Everything else is scattered: the special set (OElig, Scaron, circ, tilde, the spaces and joiners, the dashes and quotation marks, dagger, permil, euro) and the rest of the symbol set (fnof, thetasym, upsih, piv, bull, hellip, prime, arrows, math operators, brackets, suits). These go into one flat array of alternating names and replacement strings. I write the replacements with the same backslash-u escapes the file already uses for the non-breaking space. A single helper walks a run array from a starting character, and the setup method calls it three times and then walks the pair array two entries at a time.

A quick count confirms the list is complete. It holds 96 Latin-1 names, 28 special names beyond the predefined XML five, and 124 symbol names (24 capital and 25 small Greek letters plus 75 others), 248 in all. Together with amp, lt, gt, quot and apos this gives the full XHTML set of 253 names, so no legal name is left out.

Several edge cases need care. Entity names are case sensitive, and the tables keep pairs such as Auml/auml, Prime/prime, lArr/larr and Dagger/dagger distinct, because the parser treats them as different names. The five predefined entities are not registered again, so their handling does not change. nbsp is the first entry of the Latin-1 run, so it still maps to U+00A0, and the existing behaviour for &nbsp; is exactly preserved. A name outside the XHTML sets, such as &foo;, is still an error, which is right because ENML does not allow it either. Numeric references are unaffected.

The resolved characters then follow the existing text paths. Without a listener they go to super.handleText, as nbsp does now. With a listener, the text is passed through EditabilityResult.escapeXml(text, false) and then to listener.onText. That escaping probably only touches markup-significant characters, so a © or — should reach the listener unchanged. I am not altering either path, and the resolved characters reach both exactly as nbsp already does.

Registration happens on every parseDocument call, as the single nbsp call does today, so a reused parser is still set up correctly. defineEntityReplacementText can throw XmlPullParserException, and parseDocument already declares it, so the two new private helpers declare it too and no new handling is needed. No new import is required.

For the <en-note>a&mdash;b</en-note> input above, the new setup has mdash mapped to U+2014. The parser delivers the text "a—b", handleText passes it on, the closing en-note tag arrives, the listener receives its suffix and renderBodyEnd runs. For &eacute; the Latin-1 run gives index 73. That is U+00A0 plus 0x49, which is U+00E9 "é", and it matches the name at that position in the table. For &Omega; the capital Greek run gives U+0391 plus 24, which is U+03A9.

Nothing else in the class changes. The tag dispatch in handleStartTag and handleEndTag, the padding of prefix and suffix and the listener calls all stay as they are. The only outward difference is that notes which used to abort now render, with the proper characters in place of the references. I am updating the header comment and the comment above the setup in parseDocument so they say all XHTML named entities are handled, not only &nbsp;.

A test should feed a small note with &nbsp;, &eacute;, &copy;, &mdash;, &euro;, &hellip;, &Omega;, &sigmaf; and &rArr;. It should check that the rendered text contains U+00A0, U+00E9, U+00A9, U+2014, U+20AC, U+2026, U+03A9, U+03C2 and U+21D2, and that the body end is rendered. A second case should check that &Auml; and &auml; give different characters, and a third should confirm that an undefined name like &foo; still raises XmlPullParserException.

@@ -3,6 +3,7 @@
  * to the renderer and other tags to skipElement. Text is passed on, to an optional NoteListener
  * when set. Prefix and suffix strings padded with non-breaking spaces reach the listener as the
  * note opens and closes. The loop must see end tags for the note root to close the body.
+ * Named entities of the XHTML sets that ENML allows are given their characters before parsing.
  */
 package app.contact;
 
@@ -17,6 +18,62 @@
   private String prefix;
   private String suffix;
   public NoteListener listener;
+
+  // XHTML Latin-1 entity names in code point order, starting at U+00A0.
+  private static final String[] LATIN1_ENTITIES = {
+      "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+      "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+      "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+      "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+      "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+      "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+      "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+      "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+      "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+      "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+      "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+      "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml" };
+
+  // Greek capitals starting at U+0391; U+03A2 has no letter and so no name.
+  private static final String[] GREEK_UPPER_ENTITIES = {
+      "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+      "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+      "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" };
+
+  // Greek small letters starting at U+03B1.
+  private static final String[] GREEK_LOWER_ENTITIES = {
+      "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+      "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+      "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega" };
+
+  // The remaining XHTML special and symbol entities, as name and replacement pairs.
+  private static final String[] OTHER_ENTITIES = {
+      "OElig", "\u0152", "oelig", "\u0153", "Scaron", "\u0160", "scaron", "\u0161",
+      "Yuml", "\u0178", "fnof", "\u0192", "circ", "\u02C6", "tilde", "\u02DC",
+      "thetasym", "\u03D1", "upsih", "\u03D2", "piv", "\u03D6", "ensp", "\u2002",
+      "emsp", "\u2003", "thinsp", "\u2009", "zwnj", "\u200C", "zwj", "\u200D",
+      "lrm", "\u200E", "rlm", "\u200F", "ndash", "\u2013", "mdash", "\u2014",
+      "lsquo", "\u2018", "rsquo", "\u2019", "sbquo", "\u201A", "ldquo", "\u201C",
+      "rdquo", "\u201D", "bdquo", "\u201E", "dagger", "\u2020", "Dagger", "\u2021",
+      "bull", "\u2022", "hellip", "\u2026", "permil", "\u2030", "prime", "\u2032",
+      "Prime", "\u2033", "lsaquo", "\u2039", "rsaquo", "\u203A", "oline", "\u203E",
+      "frasl", "\u2044", "euro", "\u20AC", "image", "\u2111", "weierp", "\u2118",
+      "real", "\u211C", "trade", "\u2122", "alefsym", "\u2135", "larr", "\u2190",
+      "uarr", "\u2191", "rarr", "\u2192", "darr", "\u2193", "harr", "\u2194",
+      "crarr", "\u21B5", "lArr", "\u21D0", "uArr", "\u21D1", "rArr", "\u21D2",
+      "dArr", "\u21D3", "hArr", "\u21D4", "forall", "\u2200", "part", "\u2202",
+      "exist", "\u2203", "empty", "\u2205", "nabla", "\u2207", "isin", "\u2208",
+      "notin", "\u2209", "ni", "\u220B", "prod", "\u220F", "sum", "\u2211",
+      "minus", "\u2212", "lowast", "\u2217", "radic", "\u221A", "prop", "\u221D",
+      "infin", "\u221E", "ang", "\u2220", "and", "\u2227", "or", "\u2228",
+      "cap", "\u2229", "cup", "\u222A", "int", "\u222B", "there4", "\u2234",
+      "sim", "\u223C", "cong", "\u2245", "asymp", "\u2248", "ne", "\u2260",
+      "equiv", "\u2261", "le", "\u2264", "ge", "\u2265", "sub", "\u2282",
+      "sup", "\u2283", "nsub", "\u2284", "sube", "\u2286", "supe", "\u2287",
+      "oplus", "\u2295", "otimes", "\u2297", "perp", "\u22A5", "sdot", "\u22C5",
+      "lceil", "\u2308", "rceil", "\u2309", "lfloor", "\u230A", "rfloor", "\u230B",
+      "lang", "\u2329", "rang", "\u232A", "loz", "\u25CA", "spades", "\u2660",
+      "clubs", "\u2663", "hearts", "\u2665", "diams", "\u2666" };
 
   public EnmlPullHandler(String prefix, String suffix) throws IOException
   {
@@ -68,8 +125,9 @@
   public void parseDocument() throws XmlPullParserException, IOException
   {
     int eventType = parser.getEventType();
-    // Doctype processing is off, so &nbsp; is given its replacement (U+00A0) here.
-    parser.defineEntityReplacementText("nbsp", "\u00A0");
+    // Doctype processing is off, so every named entity of the XHTML sets ENML allows, &nbsp;
+    // (U+00A0) among them, is given its replacement here.
+    defineXhtmlEntities();
     // Reused for every text event; getTextCharacters fills it with the start offset and length
     // into the returned buffer.
     int[] holderForStartAndLength = new int[2];
@@ -148,4 +206,27 @@
     this.listener = listener;
   }
 
+  // Without doctype processing the parser knows only the predefined XML entities and would stop
+  // at the first other named entity, so each XHTML one is given its character.
+  private void defineXhtmlEntities() throws XmlPullParserException
+  {
+    defineEntityRun(LATIN1_ENTITIES, '\u00A0');
+    defineEntityRun(GREEK_UPPER_ENTITIES, '\u0391');
+    defineEntityRun(GREEK_LOWER_ENTITIES, '\u03B1');
+    for (int i = 0; i + 1 < OTHER_ENTITIES.length; i += 2)
+    {
+      parser.defineEntityReplacementText(OTHER_ENTITIES[i], OTHER_ENTITIES[i + 1]);
+    }
+  }
+
+  private void defineEntityRun(String[] names, char first) throws XmlPullParserException
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      // A null entry is a code point in the run that has no entity name.
+      if (names[i] != null)
+        parser.defineEntityReplacementText(names[i], String.valueOf((char) (first + i)));
+    }
+  }
+
 }
